The investigation tests check only halves of the trip between a details screen and the hospital list. A tap on the hospital link, on the screen or in the first-time popup, is checked only as far as the screen it asks for. The back key is tried only with hand-built extras for the id-only details version. A wrong caller marker or a lost id would therefore go unnoticed. Please cover the full round trip from the category list, the popup, the id-only version and a search result, and keep every existing check.

The hospital screen has several callers, and it has to start the right one again when the user presses back. The extras root, root1, c_id and i_id carry the information for that decision. A useful test of this navigation needs two parts to agree: the Intent that a details screen builds, and the way InvestigationHospital reads that Intent. At present these two parts are never joined.

In the category test, the tap on txInvestigation yields an Intent whose component is InvestigationHospital and whose root1 is "inv". The test checks those two facts and then moves on to Up navigation, so the Intent itself is never used to start a screen. In the parameter test, the popup's hospital link is checked even less, because only the class name of the started activity is read.

The hospital test covers the other half, but with an Intent that it builds itself, with c_id "1", root1 "inv1", root "notification" and i_id "1". It proves that the back key leads to InvestigationDetailsActivity1 when those extras are present. It does not prove that InvestigationDetailsActivity1 ever sends them. The return to InvestigationDetailsActivity, which the "inv" marker should select, has no check in that test either.

One example shows the gap. Suppose the popup's link put "inv1" into root1 by mistake. Under the present lines the parameter test still passes, because the component is InvestigationHospital in both cases. With the full trip followed, the back key would start InvestigationDetailsActivity1, the comparison with InvestigationDetailsActivity would fail, and the failure would point at the popup's marker.

A second example concerns the id. Suppose the details screen dropped c_id from the Intent but kept root1 as "inv". The category test accepts that today, since it reads only root1. Once the Intent is started, the hospital names must equal the three known for Complete Blood Count, and the Intent sent by the back key must hold "1" under c_id. An empty list or a null id then fails at once.

I therefore want each test to start InvestigationHospital from the Intent that the app produced, and to follow the back key from there. The alternative is to add more hand-built Intents, one for each value of root1. That would be shorter, but it would repeat the present weakness, because the test would again supply the extras that the app is supposed to supply.

Five tests need the same back key press and the same two comparisons, so I put them in one helper, backFrom. It takes the expected caller class, the name of the id extra and the id. The extra's name has to be a parameter because InvestigationDetailsActivity is identified by c_id, while InvestigationDetailsActivity1 uses i_id. The helper returns the Intent, so that a test can also start the screen it names.

The tap on txInvestigation becomes a helper as well, tapHospitalLink, which keeps the check on the component's class name. The popup does not use it, because its link is in popup.contentView and not in the activity's own view tree. The expected hospital names move into one value, and both sides of each comparison remain sorted, so the order of the rows still does not matter.

The order of steps matters in the category test. After Up, that test asserts that nextStartedActivity gives null, which shows that Up started exactly one activity. Robolectric probably keeps started activities in a queue shared by all screens of a test, so an extra start before that point could disturb the check. I keep the Intent from the tap and open the hospitals only after the null check, which leaves its meaning untouched.

The hospital test keeps its hand-built Intent, because it remains the direct check of how "inv1" is read. I extend it by one step and start InvestigationDetailsActivity1 from the Intent that the back key produces. The title should then be "Haematology" and the name "Complete Blood Count". That confirms that the returned Intent is sufficient to open the screen, beyond holding an i_id that looks right.

The id-only test gets the trip that the hand-built case imitates. For i_id "5" it already expects the title "Biochemistry", the name "Lipid Profile" and four rows. I add the tap on the link, the check that root1 is "inv1", and the back key, which must give i_id "5" again. I do not assert hospital names here, because nothing in these lines says which hospitals belong to this investigation.

The search gets a case of its own, since the present one ends with "zzzz" and an empty list, which leaves no row to open. The new case types "Glucose", opens the only result and expects "Fasting Blood Glucose" on the details screen. Up must then lead to InvestigationSearch, and the trip through the hospitals must return to InvestigationDetailsActivity with c_id "3".

Some expectations rest on app code and still have to be checked when the tests run. InvestigationDetailsActivity1 probably has a txInvestigation view like its sibling, and the root value "search_inv" probably selects InvestigationSearch for Up. If one of these turns out to be false, I need to decide whether the app or the expectation is wrong, and I should not simply weaken the assertion. I also leave out any check that root survives the trip through the hospitals, because that is a separate question from who the caller is.

No production code changes, and the existing assertions stay, either in place or inside a helper that the same test calls. The comment at the top of the file says that screens are started from a row click's Intent or from one built with the same extras. That is no longer the whole picture, so it gains a sentence about the hospital link and the Intents that the screens build themselves.

@@ -4,7 +4,8 @@
  * covers the parameter screen with its first-time popup, the hospital list's back key, the details
  * version opened from an id alone, and the typed search. Screens are started from the Intent a row
  * click returns or from one built with the same extras. The extras root, root1, c_id and i_id then
- * decide which screen each one returns to.
+ * decide which screen each one returns to. The hospital link is followed from the details screens
+ * and the popup to the hospitals and back, with the Intents that the screens themselves build.
  */
 package clinical
 
@@ -46,6 +47,40 @@
      */
     private fun list(activity: android.app.Activity, id: Int = R.id.listView) = activity.findViewById<ListView>(id)
 
+    /** The hospitals that offer the Complete Blood Count, sorted to match hospitalNames. */
+    private val bloodCountHospitals =
+        listOf("Riverside General Hospital", "Lakeview Diagnostic Centre", "City Medical College Hospital").sorted()
+
+    /** The names on the hospital screen, sorted so that checks ignore the order in which the rows arrive. */
+    private fun hospitalNames(hospitals: InvestigationHospital) =
+        rowTexts(list(hospitals, R.id.lsHospital), R.id.txName).sorted()
+
+    /** Taps the hospital link of a details screen and returns the Intent that opens the hospitals. */
+    private fun tapHospitalLink(details: android.app.Activity): Intent {
+        details.findViewById<View>(R.id.txInvestigation).performClick()
+        val toHospitals = shadowOf(details).nextStartedActivity
+        assertEquals(InvestigationHospital::class.java.name, toHospitals.component!!.className)
+        return toHospitals
+    }
+
+    /**
+     * Presses back on the hospitals and checks that the caller is started again with the same id.
+     * The name of the id extra is a parameter because the two details versions use c_id and i_id.
+     */
+    private fun backFrom(
+        hospitals: InvestigationHospital,
+        caller: Class<out android.app.Activity>,
+        idExtra: String,
+        id: String
+    ): Intent {
+        // The back key is sent straight to onKeyDown; the screen answers by starting its caller.
+        hospitals.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        val back = shadowOf(hospitals).nextStartedActivity
+        assertEquals(caller.name, back.component!!.className)
+        assertEquals(id, back.getStringExtra(idExtra))
+        return back
+    }
+
     @Test
     fun categoriesToListToDetailsWithTheArticleShown() {
         val home = start(InvestigationActivity::class.java)
@@ -76,9 +111,7 @@
         assertEquals(3, details.findViewById<ListView>(R.id.bottom_sheet_listview).adapter.count)
 
         // txInvestigation opens the hospitals for this test, tagged with root1 set to inv.
-        details.findViewById<View>(R.id.txInvestigation).performClick()
-        val toHospitals = shadowOf(details).nextStartedActivity
-        assertEquals(InvestigationHospital::class.java.name, toHospitals.component!!.className)
+        val toHospitals = tapHospitalLink(details)
         assertEquals("inv", toHospitals.getStringExtra("root1"))
 
         // Up returns true and starts the list screen because root was list. The null check after
@@ -86,6 +119,12 @@
         assertTrue(details.onOptionsItemSelected(org.robolectric.fakes.RoboMenuItem(android.R.id.home)))
         assertEquals(InvestigationListActivity::class.java.name, shadowOf(details).nextStartedActivity.component!!.className)
         assertEquals(null, shadowOf(details).nextStartedActivity)
+
+        // The hospitals are opened only now, so that the null check above concerns Up alone. Their
+        // back key returns to this details version.
+        val hospitals = start(InvestigationHospital::class.java, toHospitals)
+        assertEquals(bloodCountHospitals, hospitalNames(hospitals))
+        backFrom(hospitals, InvestigationDetailsActivity::class.java, "c_id", "1")
     }
 
     @Test
@@ -107,7 +146,13 @@
         popup.contentView.findViewById<View>(R.id.txInvestigation).performClick()
         assertFalse(popup.isShowing)
         assertFalse(context.getSharedPreferences("PDM", 0).getBoolean("f_time", true))
-        assertEquals(InvestigationHospital::class.java.name, shadowOf(details).nextStartedActivity.component!!.className)
+        val toHospitals = shadowOf(details).nextStartedActivity
+        assertEquals(InvestigationHospital::class.java.name, toHospitals.component!!.className)
+
+        // The popup's link leads to the hospitals of the same test, and back to its details.
+        val hospitals = start(InvestigationHospital::class.java, toHospitals)
+        assertEquals(bloodCountHospitals, hospitalNames(hospitals))
+        backFrom(hospitals, InvestigationDetailsActivity::class.java, "c_id", "1")
     }
 
     @Test
@@ -117,15 +162,12 @@
         val intent = Intent(context, InvestigationHospital::class.java)
             .putExtra("c_id", "1").putExtra("root1", "inv1").putExtra("root", "notification").putExtra("i_id", "1")
         val hospitals = start(InvestigationHospital::class.java, intent)
-        // Both sides are sorted, so the check ignores the order in which the hospital rows arrive.
-        assertEquals(listOf("Riverside General Hospital", "Lakeview Diagnostic Centre", "City Medical College Hospital").sorted(),
-            rowTexts(list(hospitals, R.id.lsHospital), R.id.txName).sorted())
-        // The back key is sent straight to onKeyDown; the screen answers by starting its caller,
-        // which the next lines check.
-        hospitals.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        val back = shadowOf(hospitals).nextStartedActivity
-        assertEquals(InvestigationDetailsActivity1::class.java.name, back.component!!.className)
-        assertEquals("1", back.getStringExtra("i_id"))
+        assertEquals(bloodCountHospitals, hospitalNames(hospitals))
+        val back = backFrom(hospitals, InvestigationDetailsActivity1::class.java, "i_id", "1")
+        // Starting the returned Intent shows that it is enough to open the same test again.
+        val details = start(InvestigationDetailsActivity1::class.java, back)
+        assertEquals("Haematology", details.supportActionBar!!.title)
+        assertEquals("Complete Blood Count", details.findViewById<TextView>(R.id.txName).text.toString())
     }
 
     @Test
@@ -138,6 +180,13 @@
         assertEquals("Lipid Profile", details.findViewById<TextView>(R.id.txName).text.toString())
         assertEquals(4, list(details).adapter.count)
         assertEquals(View.VISIBLE, details.findViewById<View>(R.id.wvDetails).visibility)
+
+        // This version tags its hospital link with root1 set to inv1, and the back key must bring
+        // the same i_id back.
+        val toHospitals = tapHospitalLink(details)
+        assertEquals("inv1", toHospitals.getStringExtra("root1"))
+        val hospitals = start(InvestigationHospital::class.java, toHospitals)
+        backFrom(hospitals, InvestigationDetailsActivity1::class.java, "i_id", "5")
     }
 
     @Test
@@ -157,4 +206,21 @@
         // A query with no match leaves the adapter in place with zero rows.
         assertEquals(0, list(search).adapter.count)
     }
+
+    @Test
+    fun searchResultGoesUpToTheSearchAndToItsHospitalsAndBack() {
+        val search = start(InvestigationSearch::class.java)
+        search.findViewById<EditText>(R.id.etSearch).setText("Glucose")
+        idle(600)
+        val details = start(InvestigationDetailsActivity::class.java, clickRow(search, list(search), 0)!!)
+        assertEquals("Fasting Blood Glucose", details.findViewById<TextView>(R.id.txName).text.toString())
+
+        // Up leads to the search here, not to a category list, because root is search_inv.
+        assertTrue(details.onOptionsItemSelected(org.robolectric.fakes.RoboMenuItem(android.R.id.home)))
+        assertEquals(InvestigationSearch::class.java.name, shadowOf(details).nextStartedActivity.component!!.className)
+
+        // The hospitals return to the details of the found test, not to the search itself.
+        val hospitals = start(InvestigationHospital::class.java, tapHospitalLink(details))
+        backFrom(hospitals, InvestigationDetailsActivity::class.java, "c_id", "3")
+    }
 }
